When the first CRL distribution point in a configuration has no URLs, the CRL URL lookup falls back to the default URL. It does this even if a later distribution point lists a usable URL. The lookup should use the first distribution point that actually supplies a URL.

Today `getDistributionPointUrl` looks only at `distributionPoints.iterator().next()`. If that first `CRLDistributionPointInfo` returns a null or empty URL list, `crlUri` stays null and `defaultUrl` comes back. Every further distribution point is ignored. The archiving store calls this with type "crl", the CRL's own URI as default, and the configured `cdpInfo`. A configuration whose first entry carries no URL therefore silently loses all its other entries. The method's purpose is to honour configured distribution points, so this is a gap in its own job.

I keep the selection rule within each distribution point as it is, which is the first entry of its URL list. I only walk the distribution points in order until one yields a non-null URL. Other options would be to scan every URL of every point, or to skip elements that are not `CRLDistributionPointInfo`. Both widen the behaviour more than the gap calls for. They would also change what happens to malformed collections, which today fall back to the default through the catch-all. That fallback stays: a wrong-class element reached before a URL is found still throws `ClassCastException`, and `defaultUrl` is returned. A null `type` still ends in the same catch.

Some edge cases. If the first URL of a point is itself null, `crlUri` stays null and the loop moves on to the next point. Before, such an entry ended the search. An empty collection now simply never enters the loop, so the `isEmpty()` guard on the collection is no longer needed. The loop needs `java.util.Iterator`, so that import is added. The inline comment describing "only the first distribution point" becomes false and has to be rewritten, and the Javadoc is extended to describe the search.

Take two distribution points, the first with an empty URL list and the second with URLs u2 and u3. Today the result is `defaultUrl`; afterwards it is u2. A single point with URLs u1 and u2 gives u1 both before and after. A test should pin both cases. It should also check that a type other than "crl" still returns `defaultUrl`, and that a collection whose first element is of the wrong class still returns `defaultUrl`.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -124,8 +125,10 @@
 
   /**
    * Returns an url which can be used to fetch a CRL from.
-   * If <code>type</code> is not CRL or if the <code>distributionPoints</code>
-   * parameter is not available, <code>defaultUrl</code> is returned.
+   * The distribution points are searched in their order and the first URL of
+   * the first distribution point providing a non-null one is returned.
+   * If <code>type</code> is not CRL or if no distribution point provides an
+   * url, <code>defaultUrl</code> is returned.
    * @param type the type.
    * @param defaultUrl the default url.
    * @param distributionPoints the distribution points.
@@ -135,15 +138,19 @@
       Collection distributionPoints) {
     String crlUri = null;
     try {
-    // Only the first URL of the first distribution point is taken. Any exception, including a null
-    // type or a collection element of the wrong class, silently falls back to defaultUrl.
+    // The first URL of the first distribution point that has one is taken. Any exception,
+    // including a null type or an element of the wrong class reached before a URL is found,
+    // silently falls back to defaultUrl.
     if (type.equals("crl")) {
       // if This is a crl revocation source and we have a configured
       // CRLInfo we read the URL from the CRLInfo.
-      if (distributionPoints != null && !distributionPoints.isEmpty()) {
-        List uris = ((CRLDistributionPointInfo)distributionPoints.iterator().next()).getURLs();
-        if (uris != null && !uris.isEmpty()) {
-          crlUri = (String) uris.get(0);
+      if (distributionPoints != null) {
+        Iterator dpIt = distributionPoints.iterator();
+        while (crlUri == null && dpIt.hasNext()) {
+          List uris = ((CRLDistributionPointInfo)dpIt.next()).getURLs();
+          if (uris != null && !uris.isEmpty()) {
+            crlUri = (String) uris.get(0);
+          }
         }
       }
     }
